The order confirmation screen lets a shopper submit an order for physical goods with no shipping address. If the address lookup has not answered, or finds nothing, the order goes out without an address id. If the selected address was deleted and none remain, the deleted id is still sent. Such an order cannot be delivered. A physical order should be submitted only while an address is bound. Otherwise the shopper should be told to wait while the lookup runs again, or be offered the add-address screen. A repeated lookup answer must not replace an address already picked. Non-physical orders should submit as they do today.

The submit path today has no idea whether an order needs a shipping address. `applyPay` passes `addressBean?.addressid` straight to the presenter, and its own comment says that the id is null for non-physical orders or before any address is bound. The first case is legitimate, because an order for a voucher code has nowhere to be shipped. The second is the gap, since a physical order with a null id is sent in exactly the same way.

A second path to the same problem sits in `bindDataToHeaderLayout`. When it receives null, it reveals the empty-address view but keeps the previous `addressBean`, as the comment there states. So the header can say that there is no address while the field still holds one. Deleting the selected address leads there: the event handler starts a new lookup, and an empty answer calls `bindDataToHeaderLayout(null)`.

Two examples make this concrete. Take an order whose first sku has productType "01", for a user with no saved addresses. The lookup answers with an empty list, `addressBean` is still null, and a tap on the confirm button calls `presenter.applyPay` with a null addressid. With the new code the same tap reaches `checkReceiptAddress`, which finds a physical order, no address and an answered lookup. It therefore shows a dialog offering to add an address, and nothing is submitted.

For the second example, the user has one address with id "A1", which is bound, and then deletes it. The deletion event matches the bound id and the lookup comes back empty. Under the present lines the field still holds "A1", so confirming submits "A1". Under the new lines the event handler clears the field before the lookup starts, and binding null keeps it cleared. Confirming then leads to the waiting toast or the dialog, depending on whether the answer has arrived.

The rule for what counts as physical already exists in `initData`: the first sku's productType must equal "01". I store that result in `isPhysicalOrder` and use it both for the lookup and for the submit check. I don't want a second rule that examines every sku, because the check could then demand an address for an order for which this screen never looked one up. The expression itself is the same as before, so an order without a sku list still counts as non-physical.

I put the check inside `applyPay` rather than in the button's click listener. The comment in `applyPay` says that `onCheckSlider` also calls it as a retry, and a check in the listener would miss that path. After a normal slider verification the address is still bound, so the retry passes the check and reuses the same rpid as before.

An alternative is to disable the confirm button until an address is bound. That prevents the bad submission, but it leaves the shopper with a dead button and no reason for it. It is worse when the lookup has failed, because nothing on the screen would start it again. Letting the tap through and answering it with the next step costs a little more code, but it always gives a way forward.

A null field alone does not say what to tell the shopper, because it can mean that no address exists or that nobody knows yet. `isAddressLookupAnswered` separates the two. `queryReceiptAddress` resets it before every request, and `onGetOrderAddressSuccess` sets it. This also matters just after an address is added, when an event with an empty addressid probably triggers a new lookup. During that wait the shopper is asked to be patient instead of being told to add an address again.

When the lookup is unanswered, a tap on confirm sends it again as well as showing the toast. `onFail` receives only a code and a message, so it cannot tell which request failed, and I can't reliably distinguish a slow lookup from a dead one. Repeating the request covers both. The cost is that two answers may arrive for what the shopper sees as one wait.

That second answer has a nasty edge. The first answer binds the default address, the shopper picks another one, and the late answer would then put the default back without a word. So `onGetOrderAddressSuccess` now returns early when a lookup has already been answered and the bound address is still in the returned list. If the bound address is missing from the list, or nothing is bound, the answer is handled as usual. A lookup started by an address event resets the flag first, so its first answer still applies. The rule also covers two overlapping event lookups, where the later answer no longer replaces a bound address that it still contains.

The dialog reuses the add-address route that an empty header already offers: `AddressActivity.launch` with a null address, add mode on and isHasAddress false. I use the platform `AlertDialog`, because it places no requirement on the activity's theme. A reference to it is kept for three reasons: repeated taps do not stack dialogs, a late answer that binds an address closes it, and `onDestroy` dismisses it so that the window does not outlive the activity.

Moving the assignment in `bindDataToHeaderLayout` above the null check makes the header and the submitted id agree in every case. An update event that carries no address at all now clears the field too. That is consistent, since the header turns empty at that moment. Between a deletion and the next answer the header still shows the old address text, as it does now, but that address can no longer be submitted.

Nothing changes for the code that opens this screen. The cart and the split-payment list launch it with a pair of a string and a sku list, and that contract is untouched. An order for non-physical goods returns true from the first condition of `checkReceiptAddress`, even if an address event has started a lookup in the meantime, so it submits with a null id as before.

A test should pin down when `presenter.applyPay` is called. For a "01" order it must not be called before the lookup answers, after an empty answer, or after the bound address is deleted, and it must be called with the bound id once an address is present. For any other productType it must be called with no address bound. One more case should answer the lookup twice with a different address picked in between, and check that the picked id is the one submitted.

@@ -10,6 +10,7 @@
  */
 package com.pelvetro.integral.business.mall.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,9 +85,22 @@
 
     /**
      * Holds the address last bound to the header, and its addressid is what applyPay submits; it
-     * stays null for non-physical orders.
+     * is null until an address is bound, and again once the bound address is deleted or the header
+     * turns empty.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * 是否为实物订单，实物订单必须绑定收货地址后才能提交
+     */
+    private var isPhysicalOrder = false
+    /**
+     * 最近一次收货地址查询是否已经返回结果，用来区分“没有收货地址”和“还不知道有没有收货地址”
+     */
+    private var isAddressLookupAnswered = false
+    /**
+     * 提示添加收货地址的弹窗
+     */
+    private var addressRequiredDialog: AlertDialog? = null
     /**
      * 积分系数对象
      */
@@ -153,8 +167,9 @@
         }
         confirmOrderAdapter.addFooterView(confirmOrderFooterVipInfoLayout)
         //设置实物类商品
-        if (listRecord?.second != null && TextUtils.equals(listRecord.second[0].productType, "01")) {
-            presenter.searchReceiptAddress(this)
+        isPhysicalOrder = listRecord?.second != null && TextUtils.equals(listRecord.second[0].productType, "01")
+        if (isPhysicalOrder) {
+            queryReceiptAddress()
         }
         //查询会员商品信息
         if (!UserUtil.isVip()) {
@@ -197,11 +212,63 @@
     }
 
     /**
+     * 查询收货地址
+     */
+    private fun queryReceiptAddress() {
+        // Reset before the request, so that a tap on the confirm button during the lookup is told
+        // to wait instead of being told that there is no address.
+        isAddressLookupAnswered = false
+        presenter.searchReceiptAddress(this)
+    }
+
+    /**
+     * 提交订单前检查收货地址，非实物订单不需要收货地址
+     * @return true表示可以提交订单；false表示缺少收货地址，并且已经提示用户
+     */
+    private fun checkReceiptAddress(): Boolean {
+        if (!isPhysicalOrder || addressBean != null) {
+            return true
+        }
+        if (isAddressLookupAnswered) {
+            showAddressRequiredDialog()
+        } else {
+            // onFail does not tell which request failed, so a slow lookup and a failed one look the
+            // same here. Asking again covers both.
+            ToastUtil.showCustomToast("正在查询收货地址，请稍后再提交")
+            queryReceiptAddress()
+        }
+        return false
+    }
+
+    /**
+     * 提示用户添加收货地址，确认后跳转添加地址界面
+     */
+    private fun showAddressRequiredDialog() {
+        if (addressRequiredDialog?.isShowing == true) {
+            return
+        }
+        addressRequiredDialog = AlertDialog.Builder(this)
+            .setTitle("请添加收货地址")
+            .setMessage("实物商品需要收货地址才能提交订单")
+            .setPositiveButton("去添加") { _, _ ->
+                AddressActivity.launch(this@ConfirmOrderActivity, null, true, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 确定支付
      */
     private fun applyPay() {
+        // Checked here and not in the click listener, so that the retry from onCheckSlider is
+        // covered as well.
+        if (!checkReceiptAddress()) {
+            return
+        }
         // Every call reuses the same rpid created with the activity, including the retry from
-        // onCheckSlider. addressid is null for non-physical orders or before any address is bound.
+        // onCheckSlider. Only a non-physical order can get here without a bound address, and its
+        // addressid is then null.
         presenter.applyPay(this, addressBean?.addressid, UserUtil.getMobilNo(), confirmOrderAdapter.getApplyPayParams(), rpid, confirmOrderAdapter.selectCoupon)
     }
 
@@ -222,9 +289,11 @@
     fun onEventMainThread(addressUpdateEvent: AddressUpdateEvent) {
         //收货地址不存在去查询收货地址
         if (addressUpdateEvent.addressBean != null && TextUtils.isEmpty(addressUpdateEvent.addressBean.addressid)) {
-            presenter.searchReceiptAddress(this)
+            queryReceiptAddress()
         } else if (addressUpdateEvent.isDeleteAddress && addressBean != null && TextUtils.equals(addressUpdateEvent.addressBean.addressid, addressBean?.addressid)) {//删除的是当前选的地址，则重新去查询地址列表
-            presenter.searchReceiptAddress(this)
+            // Cleared at once, so the deleted address cannot be submitted while the lookup runs.
+            addressBean = null
+            queryReceiptAddress()
         } else if (!addressUpdateEvent.isDeleteAddress) {
             bindDataToHeaderLayout(addressUpdateEvent.addressBean)
         }
@@ -300,6 +369,14 @@
      */
     override fun onGetOrderAddressSuccess(searchAddressBean: SearchAddressBean?) {
         val resultList: ArrayList<AddressBean>? = searchAddressBean?.address
+        val boundAddress = addressBean
+        // A lookup repeated from the confirm button can be answered twice. The later answer must
+        // not replace an address the user has picked in between, as long as it still exists.
+        if (isAddressLookupAnswered && boundAddress != null
+            && resultList?.any { TextUtils.equals(it.addressid, boundAddress.addressid) } == true) {
+            return
+        }
+        isAddressLookupAnswered = true
         // With no addresses, the header shows the empty-address view, and a tap opens
         // AddressActivity in add mode with isHasAddress false.
         if (resultList == null || resultList.isEmpty()) {
@@ -345,10 +422,13 @@
         val tvCustomerNameAndNumber = confirmOrderHeaderAddressInfoLayout.findViewById<AppCompatTextView>(R.id.tvCustomerNameAndNumber)
         val tvCustomerAddressDetail = confirmOrderHeaderAddressInfoLayout.findViewById<AppCompatTextView>(R.id.tvCustomerAddressDetail)
         val flEmptyAddress = confirmOrderHeaderAddressInfoLayout.findViewById<FrameLayout>(R.id.flEmptyAddress)
-        // A null address only reveals the empty view and leaves the previous addressBean and texts
-        // in place.
+        // The field always follows the header: a null address reveals the empty view and clears the
+        // field, so applyPay cannot submit an address that the header no longer shows. The previous
+        // texts stay in place.
+        this.addressBean = addressBean
         if (addressBean != null) {
-            this.addressBean = addressBean
+            // An address has arrived, so the request to add one no longer applies.
+            addressRequiredDialog?.dismiss()
             flEmptyAddress.visibility = View.GONE
             // The name is padded with four spaces, colored black, and followed by the masked phone
             // number in grey, so both fit in one TextView.
@@ -452,6 +532,7 @@
         calculateTotalPrice()
     }
     override fun onDestroy() {
+        addressRequiredDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
